Station icons served without a Content-Length header never appear. Servers using chunked transfer report the length as -1, and the icon download refuses anything whose size is unknown, so those stations show no icon. Every later request tries the download again and fails again. The download should accept icons of unknown length and keep them once something has arrived. It also needs a size limit that the app can set, with a sensible default, so that a misbehaving server cannot stream an unbounded file into the icon folder, whether or not it declares a length.

Today downLoadFile opens the connection, reads getContentLength into fileSize and immediately rejects anything with fileSize <= 0 by closing the stream and throwing a RuntimeException with the text "unknown file size!". The comment above that check says why: -1 means the server gave no length. The consequence is that any icon host using chunked encoding, or simply omitting the header, can never deliver an icon. getImageData catches the exception, clears mInDownloading, and the next call to getImageData finds no cached file and repeats the same doomed request.

The reason for that guard is probably the completion test at the end, which only accepts the file when downloadedSize == fileSize. With no length there is nothing to compare against, so the original author chose to refuse early rather than risk keeping a truncated file. That worry is reasonable, but an unknown length is not the same thing as an unusable download. When read returns -1 the stream has ended normally. A connection that breaks part way surfaces as an IOException from read, and the existing catch already deletes the partial file and rethrows.

Accepting unknown lengths removes the only bound on how much gets written, because the loop just copies 1024-byte chunks until read returns -1. I want an explicit upper limit on icon size, and I want the app to be able to change it. It stays in bytes as an int field on the application object, with a public default constant of 512 * 1024 and a setter and getter next to the existing setVoi and getVoi accessors. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would make every download fail and can only be a mistake by the caller.

The limit applies in two places. Before any file is created, a declared length above the limit is refused with a RuntimeException reading "icon too large!". This mirrors the existing early refusal, closes the stream first, and never touches the disk. Inside the copy loop, after downloadedSize is increased, passing the limit throws an IOException with the same text. Throwing IOException rather than RuntimeException matters here. It lands in the existing catch (IOException e), which deletes the partly written file and rethrows, and the finally block still closes both streams. So an oversized stream leaves nothing behind, exactly like a broken one, and getImageData's catch clears mInDownloading as before.

I considered doing the unknown-length handling in getImageData instead, for example by falling back to a second request, but the decision belongs where the header is read. getImageData only knows whether a cached file exists. I also considered reading the whole body into memory first and writing it only at the end. That would change how the file is produced for every download, known length included, while the existing write-as-you-go loop already works and already cleans up after itself.

The early check becomes fileSize == 0 || fileSize < -1, which still throws "unknown file size!". A zero length is still refused with the same message as today, so a server declaring an empty body behaves exactly as before. Values below -1 are not something getContentLength should return, but treating them as invalid costs nothing and keeps -1 as the only "no length" signal.

The completion test widens to downloadedSize == fileSize || (fileSize == -1 && downloadedSize > 0). The exact-match rule for declared lengths is kept unchanged, and its comment example of a 2500 header with 2000 bytes received still deletes the file and sends no broadcast. For an unknown length, a download that ended normally with at least one byte counts as complete. A download that ended with zero bytes is deleted, because an empty file would otherwise pass fileIsExists and be treated as a cached icon forever.

Take a server that sends no Content-Length and a 2500-byte PNG. Under the present lines, fileSize is -1, the method throws "unknown file size!" before creating the file, no broadcast goes out, and getImageData clears mInDownloading. The icon never appears. Under the new lines, the file is created, three reads of 1024, 1024 and 452 bytes give downloadedSize 2500, the limit is not reached, and the completion test passes through the fileSize == -1 branch. sendBroadcastRefreshIcon fires REFRESH_ICON and mInDownloading is cleared at the end of downLoadFile.

Now take a server declaring Content-Length 600000 under the default limit of 524288. Today that download proceeds, writes the full 600000 bytes, and keeps the file. With the change it is refused before a file exists. If the same body came without a header, the loop would throw once downloadedSize passes 524288. The catch would delete the file, and getImageData would swallow the exception and clear the flag. A caller that wants large icons can raise the limit with the setter.

Declared lengths at or under the limit behave exactly as they do now, which is what the existing stream test relies on. It downloads a small PNG, expects REFRESH_ICON to be broadcast for it, and compares the cached bytes with the original. A small PNG is far below 512 KB, so that test keeps passing unchanged. One subtle point: if a server declares a small length but then sends more, the loop keeps reading until the limit or the end of the stream. Unless it passes the limit, it still ends in the existing mismatch branch that deletes the file, so nothing changes for that case either.

Several comments need mending so they stay true. The comment on the early check no longer says unknown sizes are rejected. The catch comment now mentions that oversized downloads are deleted too. The completion comment describes both the exact-match rule and the unknown-length rule. I leave the later is == null check alone, since it is unrelated to this feature.

A test should pin down four cases. A server without Content-Length serving a small icon should produce a REFRESH_ICON broadcast and a cached file with identical bytes. A server without Content-Length streaming more than a lowered limit, say setMaxIconSize(1000) against a 2500-byte body, should produce no broadcast and no file at getLocalIcon. A declared length above the limit should leave no file and no broadcast. setMaxIconSize(0) should throw IllegalArgumentException. It is also worth asserting that mInDownloading is cleared in each failure path, so that a second getImageData call actually tries again.

@@ -53,6 +53,10 @@
 	public static final String PUT_Extra_TAG = "LINGSTECHPLAYERPUTEXTRATAG";
 	public static final String SDCARD_DIR = "/sdcard/lingtechradioicon";
 	/**
+	 * Default upper bound, in bytes, for a downloaded station icon: 512 KB.
+	 */
+	public static final int DEFAULT_MAX_ICON_SIZE = 512 * 1024;
+	/**
 	 * Last path segment of the icon URL, set by setIcon, and the name of the cached icon file;
 	 * until setIcon runs it is null.
 	 */
@@ -81,6 +85,11 @@
 	 * of downLoadFile or in getImageData's catch.
 	 */
 	boolean mInDownloading = false; // 是否正在下载频道ICON
+	/**
+	 * Largest icon downLoadFile will keep, in bytes; applies whether or not the server sends a
+	 * length.
+	 */
+	private int mMaxIconSize = DEFAULT_MAX_ICON_SIZE;
 	boolean mPlaying = false; // 是否正在播放
 	boolean mBuffering = false; // 是否正在缓冲
 	boolean mStopped = true; // 是否停止
@@ -102,6 +111,20 @@
 
 	public void setVoi(int voi) {
 		this.savedVolume = voi;
+	}
+
+	/**
+	 * Sets the largest icon, in bytes, that downLoadFile accepts; must be above zero.
+	 */
+	public void setMaxIconSize(int maxIconSize) {
+		if (maxIconSize <= 0) {
+			throw new IllegalArgumentException("max icon size must be positive");
+		}
+		mMaxIconSize = maxIconSize;
+	}
+
+	public int getMaxIconSize() {
+		return mMaxIconSize;
 	}
 
 	@Override
@@ -231,12 +254,19 @@
 
 		int fileSize = conn.getContentLength(); // 存放要下载的文件的总的大小
 
-		// getContentLength is -1 when the server gives no length, so unknown or zero sizes are
-		// rejected before a file is created.
-		if (fileSize <= 0) {
+		// getContentLength is -1 when the server gives no length; such a download goes ahead and
+		// is bounded by mMaxIconSize while reading. A zero or otherwise invalid size, or a
+		// declared size above the limit, is rejected before a file is created.
+		if (fileSize == 0 || fileSize < -1) {
 
 			is.close();
 			throw new RuntimeException("unknown file size!");
+		}
+
+		if (fileSize > mMaxIconSize) {
+
+			is.close();
+			throw new RuntimeException("icon too large!");
 		}
 
 		if (is == null) {
@@ -257,7 +287,8 @@
 
 		try {
 			// Copies at most 1024 bytes per read until read returns -1; downloadedSize sums the
-			// chunks, for example 1024 + 1024 + 452 = 2500.
+			// chunks, for example 1024 + 1024 + 452 = 2500. Passing mMaxIconSize stops the copy
+			// with an IOException, so the catch below removes the partial file.
 			do {
 				numRead = is.read(buf);
 
@@ -269,9 +300,14 @@
 
 				downloadedSize += numRead;
 
+				if (downloadedSize > mMaxIconSize) {
+					throw new IOException("icon too large!");
+				}
+
 			} while (true);
 		} catch (IOException e) {
-			// A download cut off part way is deleted too, so fileIsExists won't treat it as cached.
+			// A download cut off part way, or one that passes mMaxIconSize, is deleted too, so
+			// fileIsExists won't treat it as cached.
 			delFile(dir + "/" + mShortFileName);
 			throw e;
 		} finally {
@@ -281,9 +317,11 @@
 			fos.close();
 		}
 
-		// Only an exact match with the header length counts as complete: a header of 2500 with
-		// 2000 bytes received deletes the file and sends no broadcast.
-		if (downloadedSize == fileSize) {
+		// With a header length only an exact match counts as complete: a header of 2500 with
+		// 2000 bytes received deletes the file and sends no broadcast. Without one (-1), any
+		// non-empty download that stayed within mMaxIconSize counts as complete.
+		if (downloadedSize == fileSize
+				|| (fileSize == -1 && downloadedSize > 0)) {
 
 			sendBroadcastRefreshIcon(); // UI刷新
 		} else {
